Three checks in the WeChat/Facebook login tests assert that something is false in roundabout ways. Two compare a boolean to `false` with `assertEquals`, and one wraps a negation in `assertTrue`. They read backwards, and when they fail they say almost nothing: only "expected false, got true", or no message at all. The checks should state plainly what must not hold, and on failure say which expectation broke.

The shared helper `loginBindsThenLogsIn` checks twice that a string is not empty, and it does so as `assertEquals(false, ....isEmpty())`. The first check is on the `access_token` extra of the binding `LoginActivity`. The second is on the cached `token` after the second login. The cancel test checks that the callback screen has gone with `assertTrue(!(host.top() instanceof WXEntryActivity))`. All three are negative boolean checks. JUnit's `Assert` has `assertFalse` for exactly this, and the file already imports `assertEquals` and `assertTrue` statically from that class. Comparing against a boolean literal, or negating inside `assertTrue`, makes the reader undo the double negative in their head.

The failure output is the practical cost. If the access token were empty, the current check fails with "expected:<false> but was:<true>". That does not say whether the token, the session or something else was wrong. Both `assertEquals` calls would produce that identical message, so a failure in the helper would not point to a line without the stack trace. If the callback screen stayed on top after a cancel, `assertTrue(!(...))` fails with a bare `AssertionError` that has no text. With `assertFalse(message, condition)`, the same failures would read "binding LoginActivity has an empty access_token", "second login left no token in the cache" or "callback screen still on top after cancel". Each message names the step that broke.

I considered `assertNotEquals("", ...)` for the two string checks. It would also compare against an empty literal, and I would rather keep the check on `isEmpty()` exactly as it is, so nothing rests on literal comparison. `assertFalse` keeps each condition character for character and only changes how it is asserted. I also considered rewriting the `instanceof` checks as class equality. I am not doing that, because it would tighten what passes: a subclass of `HomeActivity` would start failing. That is a different question from this tidy-up.

Nothing about what passes or fails changes. Each condition is evaluated the same way and must come out false, as before. A null `access_token` extra still throws on `.isEmpty()`, as it does now. The cancel test still requires only that the top activity is not a `WXEntryActivity`. The only wider change is one new static import of `assertFalse` next to the existing `assertEquals` import. `assertTrue` stays imported because positive checks such as `host.top() instanceof HomeActivity` and `entry.isFinishing()` still use it. Both WeChat and Facebook run through the helper, so both pick up the clearer messages without changes of their own.

To confirm the rewrite, I would run the five tests in the class and expect them to pass unchanged, since every condition and expected value is the same. The messages only matter when an assertion fails, and they are plain strings with no logic of their own.

@@ -8,6 +8,7 @@
 package com.sylarix.yuwan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
         host.click(button);
         host.waitUntil(() -> host.top() instanceof LoginActivity);
         // This LoginActivity is the binding step: it carries the account's non-empty access_token.
-        assertEquals(false, host.top().getIntent().getStringExtra("access_token").isEmpty());
+        assertFalse("binding LoginActivity has an empty access_token",
+                host.top().getIntent().getStringExtra("access_token").isEmpty());
         host.type("et_phone", number);
         host.click("tv_getcode");
         host.type("et_code", smsCode(number));
@@ -56,7 +58,7 @@
         host.click(button);
         host.waitUntil(() -> host.top() instanceof HomeActivity);
         assertEquals(userId, cache.getAsString("user_id"));
-        assertEquals(false, cache.getAsString("token").isEmpty());
+        assertFalse("second login left no token in the cache", cache.getAsString("token").isEmpty());
         assertEquals("登录成功", host.latestToast());
     }
 
@@ -83,7 +85,7 @@
         host.start(cancelled);
 
         assertEquals("取消!", host.latestToast());
-        assertTrue(!(host.top() instanceof WXEntryActivity));
+        assertFalse("callback screen still on top after cancel", host.top() instanceof WXEntryActivity);
     }
 
     @Test
